Links in the delete-account message open straight through Android's own link handling. The HTML text block looks up the Compose `UriHandler` but never uses it, so a host that provides its own handler, to route a link inside the app for example, is ignored here.

Tapping a link in this text should go through whichever `UriHandler` the composition provides, and should follow that handler if it changes while the text is showing. A link that nothing can open must still not crash the screen. Text, link colour, underlining and selection should stay as they are.

The HTML text block already does half of this work. It consumes `getLocalUriHandler()` into a variable called `localValue`, right beside the context lookup, and then configures a `ScaledTextView` with a `LinkMovementMethod`. The binder sets the text with `HtmlCompat.fromHtml(text, 0)` and nothing else. The handler plays no part in the movement method or in the binder, so the value is fetched and the tap never reaches it.

The cause lies in what `fromHtml` produces. Each anchor becomes a `URLSpan`, and `LinkMovementMethod` calls that span's own `onClick`. A stock `URLSpan` starts a view intent from its widget's context. It knows nothing about Compose, so a composition local provided higher up cannot influence it. To respect the handler, the click behaviour of the span itself has to change.

Take the message `Write to <a href="app:help">support</a> first`. The displayed text is "Write to support first", with a link span from 9 to 16 carrying `app:help`. Under the present lines a tap sends a view intent for `app:help`, and a host handler that knows how to open that address is never asked. Under the new lines the same range carries a span whose `onClick` calls `openUri("app:help")` on the composition's handler, so the host decides what happens.

One alternative is a custom movement method that intercepts touches and finds the span under the finger. That means repeating the hit testing `LinkMovementMethod` already does, and it would miss activations that arrive without a touch, such as a keyboard press or an accessibility action. Swapping the span covers all of these, because they all end in the span's `onClick`. The movement method therefore stays as it is, and only its comment needs to say where a tap now goes.

I also prefer extending `URLSpan` to writing a bare `ClickableSpan`. The view is selectable, so a user can copy a piece of the message with its spans, and `URLSpan` already knows how to write itself out as a link. Code that looks for `URLSpan` instances, accessibility support included, keeps recognising the link as well. Drawing is inherited too, so the link colour set on the view and the underline still apply.

The swap needs some care about order. Removing each `URLSpan` and putting a replacement on the same builder would place the links after every other span. For markup such as `<font color="red"><a href="app:help">support</a></font>`, the parser sets the link span first and the colour span second, so the colour is applied last and wins. Re-added at the end, the link colour would win instead. That would be a visual change nobody asked for.

So I copy the plain characters into a fresh `SpannableStringBuilder` and walk all spans in the order `getSpans` returns them, setting each with its original start, end and flags. Only a `URLSpan` is exchanged along the way. Bold, colour and paragraph spans are carried over as the same objects, and the characters are identical, so the positions remain valid.

A message without any link has nothing to route. For `<b>This cannot be undone.</b>` the search for `URLSpan` finds an empty array and the parsed text is returned untouched. The view then receives exactly what `fromHtml` produced, as it does today, and no copy is built for nothing.

Failure handling does need a decision. A stock `URLSpan` survives a missing activity: it catches the exception and writes a warning. `UriHandler.openUri` makes no such promise. The platform handler throws `IllegalArgumentException` for an address it cannot open, and older versions let `ActivityNotFoundException` through. Without a catch, a tap that is harmless now would crash the screen, so the new span catches both and logs a warning.

I considered calling `super.onClick` in that catch as a second attempt. It would send the link around the host's handler just when that handler has refused it, which defeats the purpose. With the platform handler it would mostly repeat the same failing intent. Dropping the tap is closer to what happens today and easier to reason about. Other exceptions still propagate, because they would point to a fault in the handler itself.

The cached binder is the other thing that has to change. It is rebuilt only when the text slot reads 4, meaning different, or when nothing is remembered yet. Once the binder captures the handler, that test is too narrow: a new handler with an unchanged message would leave the old one attached to the links. The condition therefore also asks the composer whether the handler changed, and a rebuilt binder sets the text again with fresh spans.

That `changed` call sits in its own statement ahead of the condition. The composer keeps its values by position, and `changed` reads and writes one of them. Inside the `||` chain it would be skipped whenever the text had changed, and the following reads would no longer line up. As a separate local it runs on every pass, always before `rememberedValue()`. A host that builds a new handler on each recomposition will cause the message to be parsed again each time, which is a modest cost for a short text.

No public signature changes. Callers of the route and the screen pass a modifier or nothing, a callback and a null view model with a defaults mask, and all of that keeps working. What they may notice is that link taps now reach the provided handler. With the platform's handler the link still goes out as a view intent, although small details such as the intent's extras probably differ from those of `URLSpan`.

A test should provide a recording `UriHandler`, show a message with one link, activate the span and check that the handler receives the exact address once. It should then swap the handler with the same text and check that only the new one is called. A handler that throws `IllegalArgumentException` should leave the screen standing. Finally, comparing the characters, ranges and span order of a message that mixes a link with coloured text would pin down that the copy changes nothing visible.

@@ -4,15 +4,22 @@
  * out a Scaffold with a centered top bar and a vertically scrolling column. The column shows an
  * HTML message, rendered by a ScaledTextView hosted through AndroidView, followed by a bordered
  * button whose click runs PrivacyEmailAction with the host activity and the settings view model.
+ * Links inside the message open through the UriHandler that the composition provides.
  * Each composable follows Compose's changed-flag protocol. It derives per-parameter bits, skips
  * when its inputs are unchanged, resolves defaults between startDefaults and endDefaults, and
  * registers a restart lambda that re-enters it with the same arguments.
  */
 package app.compose.deleteaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
+import android.view.View;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -431,7 +438,9 @@
 
     /**
      * Shows HTML text through a ScaledTextView hosted in an AndroidView inside a Box. Text and
-     * modifier use the usual two-slot skip check: mask 91, value 18.
+     * modifier use the usual two-slot skip check: mask 91, value 18. A tapped link is passed to the
+     * UriHandler found in the composition, so a host can provide its own handler to decide how the
+     * links of this text are opened.
      */
     public static final void htmlTextView(String text, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -453,7 +462,8 @@
                 ComposerKt.traceEventStart(-922183749, flags, -1, "com.sylavel.nca.settings.deleteaccount.HtmlTextView (DeleteAccountConfirmationScreen.kt:139)");
             }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            UriHandler localValue = (UriHandler) $composer.consume(CompositionLocalsKt.getLocalUriHandler());
+            // Captured by the binder below, which attaches it to every link in the parsed text.
+            UriHandler uriHandler = (UriHandler) $composer.consume(CompositionLocalsKt.getLocalUriHandler());
             // The font is loaded from resources through ResourcesCompat each time this body runs.
             Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontIds.helvetica_neue);
             long textColor = interop.ComposeInterop.colorSchemeOnSurface(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
@@ -465,8 +475,9 @@
             scaledTextView.setTextIsSelectable(true);
             scaledTextView.setTypeface(typeface);
             scaledTextView.setTextColor(interop.ComposeInterop.colorToArgb(textColor));
-            // LinkMovementMethod lets taps on URL spans from the parsed HTML open their links;
-            // without it the spans would render but not react.
+            // LinkMovementMethod turns taps on link spans into calls to their onClick; without it
+            // the spans would render but not react. The spans set by the binder below forward that
+            // click to the UriHandler.
             scaledTextView.setMovementMethod(new LinkMovementMethod());
             scaledTextView.setLinkTextColor(interop.ComposeInterop.colorToArgb(linkColor));
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 18 sp and follows the user's
@@ -522,10 +533,13 @@
             }
             HtmlViewFactory factory = new HtmlViewFactory();
             $composer.startReplaceGroup(-276205228);
-            // The binder is recreated only when the text argument changed
+            // The binder captures the text and the UriHandler, so it is recreated when either of
+            // them changed. The handler is compared in its own statement because changed reads and
+            // writes a slot: it has to run on every pass, whatever the text check says.
+            boolean uriHandlerChanged = $composer.changed(uriHandler);
             int textChanged = (flags & 14) != 4 ? 0 : 1;
             Object cached = $composer.rememberedValue();
-            if (textChanged != 0 || cached == Composer.Companion.getEmpty()) {
+            if (textChanged != 0 || uriHandlerChanged || cached == Composer.Companion.getEmpty()) {
                 final class HtmlTextBinder extends Lambda implements kotlin.jvm.functions.Function1 {
                     public HtmlTextBinder() {
                         super(1);
@@ -536,7 +550,8 @@
                         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block-level
                         // elements with blank lines. The resulting link spans take the link color
                         // set above.
-                        it.setText(androidx.core.text.HtmlCompat.fromHtml(text, 0));
+                        Spanned parsed = androidx.core.text.HtmlCompat.fromHtml(text, 0);
+                        it.setText(routeLinks(parsed, uriHandler));
                     }
 
                     @Override
@@ -579,4 +594,55 @@
             updateScope.updateScope(new HtmlTextContent());
         }
     }
+
+    /**
+     * Returns the parsed HTML with each URLSpan exchanged for one that opens its address through
+     * uriHandler. Characters, span ranges and span flags are kept. Text without links is returned
+     * as it is.
+     */
+    private static Spanned routeLinks(Spanned parsed, UriHandler uriHandler) {
+        int length = parsed.length();
+        if (parsed.getSpans(0, length, URLSpan.class).length == 0) {
+            return parsed;
+        }
+        // The copy starts from the bare characters and receives all spans again in the order in
+        // which getSpans returns them. Exchanging the links in place would move them behind the
+        // other spans, and a link inside colored text would then be drawn in a different color.
+        SpannableStringBuilder routed = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, length, Object.class)) {
+            Object routedSpan = span;
+            if (span instanceof URLSpan) {
+                routedSpan = new UriHandlerSpan(((URLSpan) span).getURL(), uriHandler);
+            }
+            routed.setSpan(routedSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * A link that is opened by a Compose UriHandler. It stays a URLSpan, so it is drawn, copied
+     * with selected text and recognized as a link in the same way as the span it stands in for.
+     */
+    private static final class UriHandlerSpan extends URLSpan {
+        private final UriHandler uriHandler;
+
+        UriHandlerSpan(String url, UriHandler uriHandler) {
+            super(url);
+            this.uriHandler = uriHandler;
+        }
+
+        /**
+         * Passes the address to the handler. A handler throws when nothing can open the address,
+         * while a plain URLSpan only logs a warning in that case. The tap is dropped here too, and
+         * it is not retried through the superclass, which would bypass the handler's decision.
+         */
+        @Override
+        public void onClick(View widget) {
+            try {
+                uriHandler.openUri(getURL());
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                Log.w("UriHandlerSpan", "The link could not be opened", e);
+            }
+        }
+    }
 }
